The insurance module registers its ConsentDocumentSource and ConsentRecorder in the Koin graph only by type. Nothing in either type says "insurance", so if another module provides the same types, the two definitions collide. A screen that needs the insurance consents then has no way to ask for them specifically, and could show or save consents through the wrong implementation. Let consumers explicitly request the insurance document source and the insurance recorder, whatever else is registered. Code that requests either type plainly, as it can today, must keep getting the insurance implementation from this module.

The module registers the result of getInsuranceConsentsFunction and the result of setInsuranceConsentFunction with bare factory calls. Koin therefore indexes them by their static types alone, ConsentDocumentSource and ConsentRecorder. Those names describe a role, fetching consent documents and recording a consent, and say nothing about insurance. As long as this is the only module providing them, a plain get() is enough.

The difficulty starts when a second kind of consent wants the same two interfaces. Two definitions with the same type and no qualifier share one key in Koin. Depending on the override settings, either start-up fails or the module loaded last replaces the other one without a visible error at the call site. The second outcome is the worse one, because a consent could then be fetched or recorded through the wrong implementation. Whether such a module already exists elsewhere in the program still has to be checked, but the gap is in these definitions either way.

Koin already has the right tool for this, a qualifier. I add one public value, insuranceConsentsQualifier, built with named("insuranceConsents"), and register both real factories under it. One qualifier is enough for both, because Koin's key combines the type with the qualifier, so the document source and the recorder cannot clash with each other. I expose the value rather than only the string, so that consumers do not repeat a literal that could be mistyped and would only fail at runtime.

Simply moving the two definitions under the qualifier would break every consumer that requests the types plainly. I therefore keep an unqualified definition for each type, and its body just calls get(insuranceConsentsQualifier). The alternative is to call the two creation functions a second time in the unqualified definitions, but then the wiring exists twice and can drift apart. With the delegation there is one place that builds each object. Introducing insurance-specific subtypes of the interfaces would also separate them, but it adds types only to carry a distinction that the container can express itself.

Take a graph with this module and a later one that also defines a plain ConsentDocumentSource, with overriding allowed. Under the present lines get<ConsentDocumentSource>() returns the later module's object, and no request reaches the insurance one, because its definition has been replaced. Under the new lines the plain request still returns the later module's object, but get<ConsentDocumentSource>(insuranceConsentsQualifier) returns the insurance source, since that key is untouched. If overriding is forbidden, the plain keys still collide, and the other module has to use a qualifier of its own.

With only this module loaded, get<ConsentRecorder>() today runs the factory and returns a fresh recorder around the repository. Afterwards it resolves the plain definition, which asks for the qualified one, which runs the same creation function once. The caller gets an equivalent fresh recorder, and the lifetime stays that of a factory, at the cost of one extra lookup. One difference is worth knowing: getAll<ConsentRecorder>() now finds two definitions and so yields two insurance recorders instead of one. I accept that, because collecting every recorder is an unlikely use of these types, but a quick search for getAll on them is sensible.

Declaration order matters in this file. The block passed to module runs while insuranceModule is being initialised, and top-level properties are initialised in textual order. If the qualifier were declared below the module, it would still be null at that moment. Koin's factory accepts a null qualifier, so the definitions would probably end up unqualified without any complaint. I place the value above insuranceModule and say why in its comment, so nobody moves it later.

The comment on the module also needs a sentence on the two ways to request the consent functions, and the comments on the factories should say which definition is qualified and which is plain. Otherwise a reader sees two definitions per type and may take one of them for a leftover.

A test should load the module with a fake InsuranceConsentsRepository overriding the real one, and check that both types resolve with the qualifier and without it, reaching the fake in each case. A second test should add a module that overrides the plain ConsentDocumentSource and ConsentRecorder, and check that the qualified requests still reach the fake repository. That second case would also catch a wrong initialisation order, because the qualified lookup would then find no definition.

@@ -5,11 +5,24 @@
 import consent.ConsentDocumentSource
 import consent.ConsentRecorder
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifies the insurance definitions of [ConsentDocumentSource] and [ConsentRecorder], so that they
+ * can be requested explicitly when other modules provide the same types.
+ *
+ * Must stay above [insuranceModule], which reads it while being initialised.
+ */
+val insuranceConsentsQualifier: Qualifier = named("insuranceConsents")
 
 /**
  * The data source is a single, so one instance is shared. The repository and the consent functions
  * are factories that build new thin wrappers around it on each request.
+ *
+ * The consent functions are registered under [insuranceConsentsQualifier]. They can also be
+ * requested without a qualifier, as long as no other module overrides the unqualified definitions.
  */
 val insuranceModule: Module = module {
     /**
@@ -35,21 +48,37 @@
     }
 
     /**
-     * Provides a [ConsentDocumentSource] for fetching insurance consents.
+     * Provides a [ConsentDocumentSource] for fetching insurance consents, qualified with
+     * [insuranceConsentsQualifier].
      */
-    factory {
+    factory(insuranceConsentsQualifier) {
         getInsuranceConsentsFunction(
             insuranceConsentsRepository = get(),
         )
     }
 
     /**
-     * Provides a [ConsentRecorder] for saving insurance consents.
+     * Provides a [ConsentRecorder] for saving insurance consents, qualified with
+     * [insuranceConsentsQualifier].
      */
-    factory {
+    factory(insuranceConsentsQualifier) {
         setInsuranceConsentFunction(
             insuranceConsentsRepository = get(),
         )
+    }
+
+    /**
+     * Provides the insurance [ConsentDocumentSource] for requests without a qualifier.
+     */
+    factory<ConsentDocumentSource> {
+        get(insuranceConsentsQualifier)
+    }
+
+    /**
+     * Provides the insurance [ConsentRecorder] for requests without a qualifier.
+     */
+    factory<ConsentRecorder> {
+        get(insuranceConsentsQualifier)
     }
 }
 
